The display-width limit on the name field doesn't match what the user sees. The watcher measures text with a fresh Paint at its default text size, not the field's own size and typeface. A maxDisplayWidth in pixels therefore bears little relation to how wide the name is on screen. Callers should be able to ask for the limit to be checked against the field's real text size and typeface. The existing width-limit constructor must keep behaving exactly as it does today, so screens that already depend on it are not disturbed.

Today the width-limit mode works like this. The two-argument constructor stores maxDisplayWidth in maxWidth and creates a new Paint. On every change, afterTextChanged compares maxWidth with p.measureText of the new text. If the text is wider, it shows the "超出姓名最大限制" toast, puts back the text saved in beforeTextChanged, and moves the cursor to the end. The Paint is never configured. A comment in the first constructor already says a new Paint has the default text size rather than the EditText's, and all three constructors build their Paint the same way. The width being limited is therefore the width the text would have at the default Paint size in the default typeface, not the width the field actually draws.

That is the gap. A caller who picks maxDisplayWidth to match the pixel width of the visible name area gets a limit that depends on how far the field's text size is from the Paint default. If the field draws at a text size of 48 px, every character measures much narrower than it looks, and the limit allows far more text than fits. The only workaround is to fudge maxDisplayWidth by a scale factor, and that scale factor breaks when the typeface or size changes.

I want an opt-in way to measure with the field's own metrics. I don't want to change the existing constructor's meaning. Some screen may well have tuned its maxDisplayWidth against the default-size measurement, and making that constructor suddenly measure at 48 px would shrink its effective limit and start rejecting names that are accepted today. So the existing two-argument signature keeps its behaviour. A three-argument constructor takes a boolean that asks for the field's text size and typeface.

The code suggests a couple of alternatives. One is to take the EditText's own TextPaint instead of a new Paint. That ties the watcher to a paint object the view mutates for drawing, and any later change would silently alter the limit. Another is to copy et.getTextSize() and et.getTypeface() into p just before each measurement in afterTextChanged. That looks more up to date, but it breaks an assumption the restore path relies on.

The comment in afterTextChanged explains that setText(str) re-enters the watcher, and that the second pass is harmless because the restored text already fit. If the measuring size could grow between two edits, the saved text might no longer fit under the new size. The re-entered pass would then find it too wide and put back the text that beforeTextChanged had just saved, which is the rejected text, so the two would keep replacing each other and recurse without end. Capturing the text size and typeface once, when the watcher is built, keeps that invariant true. Any text that was accepted stays accepted under the same metrics.

So the new constructor does what the two-argument one does: new Paint, et, maxWidth, and str seeded from the current text. When the flag is true, it also calls p.setTextSize(et.getTextSize()) and p.setTypeface(et.getTypeface()). getTextSize returns pixels and Paint.setTextSize takes pixels, so no unit conversion is needed. The two-argument constructor becomes a call to the new one with false. That path still creates a plain Paint, sets the same fields, and seeds str the same way, so its behaviour does not change. The no-limit and auto-focus constructors are untouched.

Because the metrics are captured at construction, the watcher has to be created after the field's text size and typeface are set. The constructor's doc comment says so. Nothing else in afterTextChanged, beforeTextChanged or onTextChanged needs to change: they read p and maxWidth as before, and the cursor and auto-focus logic don't involve the Paint at all.

Two comments become false and need updating. The file header says each of the three constructors sets one behaviour. There are now four, and the width limit can be measured two ways. The javadoc on maxWidth says only the two-argument constructor sets a value other than -1, which is no longer true. The comment in the first constructor about the default text size is still accurate for that constructor, so it stays.

An example. Take an EditText drawing at 48 px with maxDisplayWidth set to the pixel width of the name area, and the user types a long name that visibly overflows that area. Under the current lines, the default-size Paint measures it at a small fraction of its drawn width, the comparison passes, and the overflowing name is kept. Under the new constructor with true, measureText uses 48 px and the field's typeface. The measured width matches the drawn width, so the keystroke that pushes the name past the area gets the toast and is reverted. With the two-argument constructor, the same input behaves exactly as it does now.

A test should cover three things. First, the two-argument constructor and the three-argument constructor with false accept and reject the same strings. Second, with true and a large text size, a string just wider than maxDisplayWidth at that size is reverted to the previous text with the cursor at its end. Third, after such a revert the re-entered pass leaves the text unchanged rather than looping.

@@ -1,6 +1,7 @@
 /*
- * Each of the three constructors sets one behavior: no limits, a display-width limit, or moving
- * focus at a set length. The cursor is always hidden while the field is empty. beforeTextChanged
+ * Each constructor sets one behavior: no limits, a display-width limit (measured either at the
+ * default Paint text size or at the EditText's own text size and typeface), or moving focus at a
+ * set length. The cursor is always hidden while the field is empty. beforeTextChanged
  * saves the text before each edit, and afterTextChanged puts it back when the new text is too
  * wide.
  */
@@ -25,7 +26,7 @@
     private View button;
     private int autoFocusLen;
     /**
-     * -1 means no width limit; only the two-argument constructor sets another value.
+     * -1 means no width limit; only the width-limit constructors set another value.
      */
     private int maxWidth = -1;
     private String str;
@@ -40,8 +41,23 @@
     }
 
     public LoginTextWatcher(EditText et, int maxDisplayWidth) {
+        this(et, maxDisplayWidth, false);
+    }
+
+    /**
+     * Width limit like the two-argument constructor. When matchTextSize is true, the text is
+     * measured with the EditText's text size and typeface, so maxDisplayWidth is compared with
+     * the width the text takes on screen. Size and typeface are read once, here, so the watcher
+     * should be created after they are set; keeping them fixed also keeps text that was accepted
+     * once within the limit when afterTextChanged restores it.
+     */
+    public LoginTextWatcher(EditText et, int maxDisplayWidth, boolean matchTextSize) {
         super();
         p = new Paint();
+        if (matchTextSize) {
+            p.setTextSize(et.getTextSize());
+            p.setTypeface(et.getTypeface());
+        }
         this.et = et;
         this.maxWidth = maxDisplayWidth;
         str = et.getText().toString();
